Marked dates only work when they are written in exactly the zero-padded "dd-MM-yyyy" form. An entry such as "1-2-2024" is accepted into markedDates but never matches any day, so that day silently gets no marked colors and no clickability rule. Nothing tells the caller why.

Entries that name a real date in the configured date format should be stored in the form the adapters compare against. They should also be found and removed that way, whether or not they are padded. Strings that are not a valid date should keep behaving as they do today.

The settings class keeps markedDates as a plain public static ArrayList<String>. The header comment and the field's own comment both say the entries are compared as strings against dateFormat output. An entry without zero padding, such as a single-digit day, therefore never matches. The day adapter probably formats each bound day with CalendarSettings.dateFormat and asks the list whether it contains that string. So "1-2-2024" sits in the list forever while the cell for 1 February 2024 is bound as "01-02-2024". That cell never gets the marked background or text colors, and the markedClickable rule never applies to it. The comment documents the trap but does not remove it, and a caller who writes dates by hand or builds them from integers falls straight into it.

The root cause is that the list stores whatever text it is handed, while the lookup side always produces the canonical form. The fix belongs where the text enters the list. Every date that names a real day in dateFormat's pattern should be rewritten into dateFormat's own output before it is stored. That makes "1-2-2024", "01-2-2024" and "01-02-2024" all land as "01-02-2024".

The code suggests one alternative: make the lookup tolerant by parsing every stored entry whenever a day is bound. That would mean parsing the whole list for every cell on every bind, and it would touch the adapter, which is outside this class. Normalizing once on insertion keeps the adapter's plain string comparison. It also keeps the cost on the rare write path.

The field has to keep its declared type, ArrayList<String>. Callers assign to it and call add on it, and the activity formats dates with CalendarSettings.dateFormat.format, so the format field stays untouched too. A private nested subclass of ArrayList satisfies the type. It overrides add, add at an index, set and both addAll forms so that each incoming string passes through a normalizing helper. It also overrides indexOf, contains and remove(Object), so that asking for or removing "1-2-2024" finds the stored "01-02-2024". I override contains as well as indexOf because I do not want to rely on which of the two the platform's ArrayList implements in terms of the other. The helper is idempotent, so normalizing twice on any path is harmless.

The helper clones dateFormat and turns leniency off on the clone. A lenient parse would quietly turn "31-02-2024" into "02-03-2024" and mark a day the caller never named. It parses with a ParsePosition and accepts the result only when the parse succeeds and the position reaches the end of the string. That way "01-02-2024x" or a date with trailing junk is not silently truncated into a match. When the parse fails, the original string is returned unchanged. This keeps today's behavior for anything that is not a date: the string is stored as given and simply never matches. Null is passed through as null, as ArrayList allows today.

Cloning on each call avoids mutating the shared static dateFormat, which every adapter uses for formatting. The clone is cheap compared with how rarely marked dates are written. Formatting the parsed result goes through dateFormat itself, so the stored string is exactly what a bind produces.

Take the input "1-2-2024". Under the present lines it is stored as "1-2-2024". The bound cell for that day formats to "01-02-2024", so contains returns false and the day gets no marked styling. Under the new lines the non-lenient clone parses it as 1 February 2024, the whole string is consumed, and dateFormat formats it back as "01-02-2024". That value is stored, and the bind's lookup matches. Now take "31-02-2024". Today it is stored as is and never matches. With the change the non-lenient parse rejects it, so it is still stored as "31-02-2024" and still never matches, which is the same outcome as before. A two-digit year such as "1-2-24" parses with yyyy as year 24 and becomes "01-02-0024". That did not match before and does not match now.

Some limits remain, and the comments must not hide them. Normalization uses dateFormat as it is at the moment of insertion. If a caller later swaps dateFormat, entries already in the list are not rewritten. If a caller replaces the whole field with a new plain ArrayList, that list does no normalizing. Bulk operations that test the argument collection, such as removeAll, still compare raw strings from that collection. Event dates are not covered. The Event type lives elsewhere, and its date string is matched the same strict way, so the header comment should keep warning about events while no longer making that claim about marked dates.

Besides the nested class and the helper, the imports gain ParsePosition, Date and Collection. The header comment and the markedDates comment both currently state that unpadded entries never match. That becomes false, so both are reworded to describe the new rule and its limits.

A test should pin down several cases. Adding "1-2-2024" stores "01-02-2024". contains("1-2-2024") and contains("01-02-2024") are both true after either one is added. remove("1-2-2024") removes the padded entry. addAll and set normalize as well. "31-02-2024" and a non-date string such as "holiday" are stored exactly as given. A trailing-junk string such as "01-02-2024x" is kept unchanged rather than truncated.

@@ -1,14 +1,18 @@
 /*
  * Static settings shared by every calendar adapter: the event and marked-date lists, the reference
  * calendar, date formats, feature switches and color pairs. Being static, one change reaches all
- * adapters, but only rows bound after it show it. Event dates and marked dates are matched as
- * strings against dateFormat output, so they must be written in exactly that zero-padded pattern.
+ * adapters, but only rows bound after it show it. Event dates are matched as strings against
+ * dateFormat output, so they must be written in exactly that zero-padded pattern. Marked dates
+ * that name a real date in dateFormat's pattern are rewritten into that pattern when added.
  */
 package calendar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class CalendarSettings {
     /**
@@ -17,16 +21,37 @@
      */
     public static ArrayList<Event> events = new ArrayList<>();
     /**
-     * Entries in dateFormat's "dd-MM-yyyy" form; an entry without zero padding, such as a
-     * single-digit day, never matches.
+     * Entries are stored in dateFormat's "dd-MM-yyyy" form: a real date given without zero
+     * padding, such as "1-2-2024", is stored, found and removed as "01-02-2024". Strings that are
+     * not a valid date in that pattern are kept as given and never match. Entries are not
+     * rewritten if dateFormat changes later, and a list assigned in place of this one does not
+     * normalize at all.
      */
-    public static ArrayList<String> markedDates = new ArrayList<>();
+    public static ArrayList<String> markedDates = new MarkedDateList();
     /**
      * Its month and year decide which cells count as the current month in DayAdapter.bind; the day
      * and the time of day are not used there.
      */
     public static Calendar calendar = Calendar.getInstance();
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Returns date reformatted with dateFormat when the whole string is a real date in its
+     * pattern, and date unchanged otherwise.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormat.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return dateFormat.format(parsed);
+    }
     public static SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static boolean monthViewEnabled = false;
@@ -99,4 +124,61 @@
     public static int markedBackgroundColorRes = -1;
     public static String markedTextColorStr = "null";
     public static int markedTextColorRes = -1;
+
+    /**
+     * Keeps every stored and looked-up date in dateFormat's own output form.
+     */
+    private static class MarkedDateList extends ArrayList<String> {
+        @Override
+        public boolean add(String date) {
+            return super.add(normalizeDate(date));
+        }
+
+        @Override
+        public void add(int index, String date) {
+            super.add(index, normalizeDate(date));
+        }
+
+        @Override
+        public String set(int index, String date) {
+            return super.set(index, normalizeDate(date));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> dates) {
+            return super.addAll(normalizeAll(dates));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> dates) {
+            return super.addAll(index, normalizeAll(dates));
+        }
+
+        @Override
+        public int indexOf(Object date) {
+            return super.indexOf(normalizeObject(date));
+        }
+
+        @Override
+        public boolean contains(Object date) {
+            return super.contains(normalizeObject(date));
+        }
+
+        @Override
+        public boolean remove(Object date) {
+            return super.remove(normalizeObject(date));
+        }
+
+        private static ArrayList<String> normalizeAll(Collection<? extends String> dates) {
+            ArrayList<String> normalized = new ArrayList<>(dates.size());
+            for (String date : dates) {
+                normalized.add(normalizeDate(date));
+            }
+            return normalized;
+        }
+
+        private static Object normalizeObject(Object date) {
+            return date instanceof String ? normalizeDate((String) date) : date;
+        }
+    }
 }
